The merchant distance helper can say how far one sale address is from the device, but it cannot say which of several addresses is closest. A screen that wants to show the nearest branch has to loop over whole-meter distances itself. That rereads the location for every address and treats addresses less than a meter apart as equal. Please let callers hand over a list of merchant addresses and get back the nearest one. An empty list should give null, and on a tie the earlier address should win. The existing kilometer text and whole-meter results must stay as they are.

Today this class answers one question in two forms: how far a single merchant address is from the device's last known location. getDistanceToSaleAddress gives kilometers as text, and getIntDistanceToSaleAddress gives whole meters as an int. Both take exactly one MerchantsAddress. Nothing here compares addresses, so a caller holding a list has to build that comparison itself.

Neither result is a good base for it. The text form has been through checkDouble and carries a "km" suffix, so it would have to be parsed again. The int form has lost its fraction. The comment beside the cast uses 111319.4908 m becoming 111319, and a second address at 111319.1 m would also become 111319. A caller's loop would then see a tie and could keep the farther of the two, depending only on list order. Each call also reads the last known location afresh, so a location update in the middle of the loop could leave distances measured from different starting points being compared with each other.

That is why I want the choice made inside this class, where the untruncated double from calculateLineDistance is available. The new method reads the location once, turns it into a LatLng, and walks the list keeping the smallest distance so far. It returns the MerchantsAddress itself rather than an index or a distance, because a caller can pass that object straight to either existing method when it also wants something to display.

A third method needs the same coordinate handling, and that handling already stands twice: four parseDouble calls followed by two LatLng constructions. The order is easy to get wrong, since longitude is parsed first while LatLng takes latitude first. I don't want a third copy, so I move the parsing into one private helper that takes longitude and latitude strings and returns the point. All three methods that work on merchant addresses use it. I considered leaving the two old bodies alone, but then the swap between the two orders would live in three places, and the remark about parseDouble throwing would sit beside only one of them.

The existing methods must behave exactly as before. The helper parses longitude before latitude, as the current lines do, and each method still converts the device's point before the address's point. So if several strings are malformed, the same one fails first. Division by 1000.0, the checkDouble call, the suffix and the int cast are untouched. The booth list adapter puts the kilometer text straight into a text view, and the business sales module stores the int, so neither has to change.

As a worked example, take a device at latitude 0, longitude 0, and two addresses on the same meridian at latitudes 2 and 1. With the stated radius of 6378137 meters, one degree is about 111319.4908 m and two degrees about 222638.9816 m. Under the present lines the int method gives 222638 for the first address and 111319 for the second, and the caller must do the comparing. With the new method, the list in that order starts with the address at latitude 2, replaces it when the shorter distance turns up, and returns the one at latitude 1.

The edges need settled answers. An empty list never enters the loop, so the result is null, and the method comment says so because callers have to check for it. The device location is still read and parsed in that case, so a bad location fails the same way whatever the list holds. The comparison is strictly less-than, so on an exact tie the address that came first stays, which keeps the outcome predictable for a list that is already in a meaningful order.

An address whose coordinates don't parse makes the whole call throw. I thought about skipping such entries, but the two existing methods let the exception out, and quietly dropping a branch would give an answer that looks right and may not be. Keeping one rule across the class seems better, and the comment states it. The header comment also needs attention: it speaks of both public methods parsing four strings, which no longer fits once there is a third method and a shared helper.

A test should pin down the nearest address being picked when it stands first, in the middle and last, the null for an empty list, and the earlier address winning between two with identical coordinates. A pair whose distances share the same whole meter is worth including, since that is the case the int result can't separate. Setting this up needs a controllable last known location; how easily the engine's instance can be replaced in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Computes the straight-line distance from the device's last known location to a merchant address,
- * using the haversine formula on a sphere of radius 6378137 meters. Both public methods parse the
- * four coordinate strings and wrap them in LatLng, then go through calculateLineDistance to
- * DistanceOfTwoPoints. One returns whole meters as an int; the other returns kilometers as text
- * ending in "km".
+ * using the haversine formula on a sphere of radius 6378137 meters, and picks the nearest of several
+ * addresses. Coordinate strings become LatLng points in toLatLng, then go through
+ * calculateLineDistance to DistanceOfTwoPoints. getIntDistanceToSaleAddress returns whole meters as
+ * an int; getDistanceToSaleAddress returns kilometers as text ending in "km"; getNearestSaleAddress
+ * returns the closest address itself.
  */
 package com.dalrator.sdk.beans.merchants;
+
+import java.util.List;
 
 import com.amap.api.maps.model.LatLng;
 import com.dalrator.sdk.beans.handler.GpsLocation;
@@ -22,14 +25,8 @@
     public static String getDistanceToSaleAddress(MerchantsAddress merchantsAddress) {
         String saleAddressDist = "";
         GpsLocation gpsLocation = SpotLiveEngine.instance.readLastKnownLocation();
-        // parseDouble throws on null or non-numeric coordinates, whether they come from the
-        // location or from the address, and nothing here catches it.
-        double meLongitude = Double.parseDouble(gpsLocation.getLongitude());
-        double meLatitude = Double.parseDouble(gpsLocation.getLatitude());
-        double saleAddressLongitude = Double.parseDouble(merchantsAddress.longitude);
-        double saleAddressLatitude = Double.parseDouble(merchantsAddress.latitude);
-        LatLng saleAddressLatLng = new LatLng(saleAddressLatitude, saleAddressLongitude);
-        LatLng meAddressLatLng = new LatLng(meLatitude, meLongitude);
+        LatLng meAddressLatLng = toLatLng(gpsLocation.getLongitude(), gpsLocation.getLatitude());
+        LatLng saleAddressLatLng = toLatLng(merchantsAddress.longitude, merchantsAddress.latitude);
         // Meters to kilometers: 111319.4908 m becomes 111.3194908 before checkDouble formats it
         // and "km" is appended.
         saleAddressDist = MousekeTools.checkDouble(calculateLineDistance(meAddressLatLng, saleAddressLatLng) / 1000.0)
@@ -39,14 +36,37 @@
 
     public static int getIntDistanceToSaleAddress(MerchantsAddress merchantsAddress) {
         GpsLocation gpsLocation = SpotLiveEngine.instance.readLastKnownLocation();
-        double meLongitude = Double.parseDouble(gpsLocation.getLongitude());
-        double meLatitude = Double.parseDouble(gpsLocation.getLatitude());
-        double saleAddressLongitude = Double.parseDouble(merchantsAddress.longitude);
-        double saleAddressLatitude = Double.parseDouble(merchantsAddress.latitude);
-        LatLng saleAddressLatLng = new LatLng(saleAddressLatitude, saleAddressLongitude);
-        LatLng meAddressLatLng = new LatLng(meLatitude, meLongitude);
+        LatLng meAddressLatLng = toLatLng(gpsLocation.getLongitude(), gpsLocation.getLatitude());
+        LatLng saleAddressLatLng = toLatLng(merchantsAddress.longitude, merchantsAddress.latitude);
         // The int cast drops the fraction, so 111319.4908 m becomes 111319.
         return (int) calculateLineDistance(meAddressLatLng, saleAddressLatLng);
+    }
+
+    /**
+     * Returns the address closest to the last known location, the earlier one on a tie, or null for
+     * an empty list. One address with unparsable coordinates makes the whole call throw.
+     */
+    public static MerchantsAddress getNearestSaleAddress(List<MerchantsAddress> merchantsAddresses) {
+        GpsLocation gpsLocation = SpotLiveEngine.instance.readLastKnownLocation();
+        LatLng meAddressLatLng = toLatLng(gpsLocation.getLongitude(), gpsLocation.getLatitude());
+        MerchantsAddress nearest = null;
+        double nearestDistance = 0;
+        for (MerchantsAddress merchantsAddress : merchantsAddresses) {
+            double distance = calculateLineDistance(meAddressLatLng,
+                    toLatLng(merchantsAddress.longitude, merchantsAddress.latitude));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = merchantsAddress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static LatLng toLatLng(String longitude, String latitude) {
+        // parseDouble throws on null or non-numeric coordinates, and nothing here catches it.
+        double parsedLongitude = Double.parseDouble(longitude);
+        double parsedLatitude = Double.parseDouble(latitude);
+        return new LatLng(parsedLatitude, parsedLongitude);
     }
 
     private static double rad(double d) {
